The audio job tests check that listening and vox switch on, but they never check that they switch off at the right moment. Nothing tests stopping a listen session by hand, so a missing release frame or audio routing left in call mode would go unnoticed. The vox test only checks that listening ends after five quiet seconds. It never checks that listening stays on before then, or that a voice coming back restarts the wait. I want cases that pin down when listening ends. Feeding several audio chunks in one read should also be easier to write in a test.

The tests cover the start of each audio job well. `listen()` links, sends `control(0, 1)` and expects the 0x37 frame. The listen test then checks that routing begins on the earpiece in `MODE_IN_CALL` and moves to the speaker once enough audio is cached. The vox test feeds a loud status packet (0x73), expects the 0x38 frame, then a quiet one (0x03). It sleeps 5100 ms, feeds another quiet packet and expects the 0x30 frame. The talk test is the only one that stops a job by hand: it sends `control(0, -1)` and checks that the stream ends with the 0x30 release frame.

That leaves two gaps. First, no test stops listening by hand. The talk test shows that `control(0, -1)` is how a session is ended from the app, so the same call after `listen()` should send the 0x30 release frame. It should also put the audio manager back to `MODE_NORMAL`. If that broke, the phone would stay in call mode after the parent stops listening, and no test would notice.

Second, the vox test is one-sided. It passes whether the timer works or listening is turned off by any quiet packet that arrives after a delay. A timer that fires too early would pass. So would one that ignores the voice coming back. The test never looks at the link between the quiet packet and the five-second mark.

I keep the vox test's total wait at 5100 ms but split it. After 2500 ms I feed a quiet packet and assert that nothing was written to the socket. Then I wait another 2500 ms, feed another quiet packet and expect 0x30 as before. For the check that nothing was sent, I read `getOutputStreamSink().available()` from `shadowOf(mSocket)`, the same sink the talk test already drains. Sending happens off the test thread, so an immediate check could pass too easily. A small `assertNothingSent()` helper sleeps 100 ms before asserting zero bytes pending. The total is still 2500 + 100 + 2500 = 5100 ms, so the off frame is still expected just after five seconds, as the test name says.

A separate vox test covers the voice returning. It goes: loud, expect 0x38, quiet, wait 3000 ms, loud, quiet, wait 3000 ms, quiet, then assert nothing was sent. By then 6000 ms have passed since the first quiet packet but only about 3000 ms since the last loud one. A timer counting from the first silence would already have sent 0x30. A timer restarted by the voice must not have. After 2100 ms more, roughly 5200 ms after the last loud packet, a quiet packet should bring the 0x30 frame. This test probably assumes that a second loud packet while listening is already on sends no second 0x38 frame. The nothing-sent check asserts exactly that, so the assumption is tested rather than hidden.

For the stop test, I feed three chunks with the new helper, below the cached level that moves sound to the speaker. The earlier test shows routing is still `MODE_IN_CALL` after ten single chunks. Then `control(0, -1)` should give the 0x30 frame, then `MODE_NORMAL` with the speakerphone off. Three chunks also stays under the eleventh frame that the listen test shows triggers a keep-alive frame. That way `readFrame(14)` reads the release frame and not a keep-alive.

The convenience piece is `audioChunks(count)`, which joins several `audioChunk()` copies the way one socket read would deliver them. The listen test builds exactly this by hand: a `five` array of 5 × 176 bytes filled by `System.arraycopy`. That becomes `feed(audioChunks(5))` inside the same ten-pass loop, so the listen test still feeds fifty chunks in ten reads. Its bytes are the same as before, and none of its assertions change.

No existing check is loosened. The listen test keeps every assertion. The vox test keeps its 0x38 and 0x30 expectations and its overall timing, and gains a check in the middle. Besides the two new helpers, the new tests use only helpers this class already uses: `listen`, `link`, `feed`, `packet`, `frame`, `readFrame`, `control` and `audio`. They also use the sink access the talk test already relies on, so no new imports are needed.

@@ -53,6 +53,21 @@
         return chunk;
     }
 
+    /** The given number of audio chunks back to back, as one read would deliver them. */
+    private static byte[] audioChunks(int count) {
+        byte[] chunks = new byte[count * 176];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(audioChunk(), 0, chunks, i * 176, 176);
+        }
+        return chunks;
+    }
+
+    /** Gives the link a moment, then checks that nothing more went out to the device. */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(100);
+        assertEquals(0, shadowOf(mSocket).getOutputStreamSink().available());
+    }
+
     private void listen() throws Exception {
         link();
         control(0, 1);
@@ -72,12 +87,8 @@
 
         // Once the buffer holds cached audio, the sound goes to the speaker, and the next frame
         // played, the 11th, is followed by a keep-alive frame.
-        byte[] five = new byte[5 * 176];
-        for (int i = 0; i < 5; ++i) {
-            System.arraycopy(audioChunk(), 0, five, i * 176, 176);
-        }
         for (int i = 0; i < 10; ++i) {
-            feed(five);
+            feed(audioChunks(5));
         }
         assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
         assertTrue(audio().isSpeakerphoneOn());
@@ -87,13 +98,46 @@
     }
 
     @Test
+    public void stopListeningSendsTheReleaseFrameAndRestoresNormalRouting() throws Exception {
+        listen();
+        feed(audioChunks(3));
+        control(0, -1);
+        assertArrayEquals(frame(0x30, 0, 0x33), readFrame(14));
+        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
+        assertFalse(audio().isSpeakerphoneOn());
+    }
+
+    @Test
     public void voxTurnsListeningOnAndOffAgainFiveSecondsAfterItStops() throws Exception {
         link();
         Thread.sleep(1100);
         feed(packet(0, 0, 0x73, 22, 45));
         assertArrayEquals(frame(0x38, 0, 0x33), readFrame(14));
         feed(packet(0, 0, 0x03, 22, 45));
-        Thread.sleep(5100);
+        // Halfway through the five seconds, a quiet packet leaves listening on.
+        Thread.sleep(2500);
+        feed(packet(0, 0, 0x03, 22, 45));
+        assertNothingSent();
+        Thread.sleep(2500);
+        feed(packet(0, 0, 0x03, 22, 45));
+        assertArrayEquals(frame(0x30, 0, 0x33), readFrame(14));
+    }
+
+    @Test
+    public void voxKeepsListeningWhileTheVoiceReturnsWithinFiveSeconds() throws Exception {
+        link();
+        Thread.sleep(1100);
+        feed(packet(0, 0, 0x73, 22, 45));
+        assertArrayEquals(frame(0x38, 0, 0x33), readFrame(14));
+        feed(packet(0, 0, 0x03, 22, 45));
+        Thread.sleep(3000);
+        feed(packet(0, 0, 0x73, 22, 45));
+        feed(packet(0, 0, 0x03, 22, 45));
+        Thread.sleep(3000);
+        // Six seconds since the first silence, but only three since the voice came back.
+        feed(packet(0, 0, 0x03, 22, 45));
+        assertNothingSent();
+        Thread.sleep(2100);
         feed(packet(0, 0, 0x03, 22, 45));
         assertArrayEquals(frame(0x30, 0, 0x33), readFrame(14));
     }
